Approve and reject outcomes on the pending auths screen should each be reported exactly once. Today an outcome that has already been shown is reported again when the screen is recreated, for example after a rotation, so the user sees a stale message for something they did earlier. Also, when two approvals (or two rejections) finish almost together, only the later outcome arrives and the other is lost. Every outcome should reach one observer, once, in the order it completed, and outcomes that finish while the screen is away should wait for it. The refresh result should keep its current behaviour.

The two completion fields, `approveCompletedLiveData` and `rejectCompletedLiveData`, are plain `MutableLiveData` holding a `Pair` of result and message, and the callbacks `onApproveCompleted` and `onRejectCompleted` publish with `postValue`. That type is designed for state: it remembers the latest value and offers it to whoever starts observing. A completed approval is not state, though. It is something that happened at one moment and should be told once. The mismatch between what the holder does and what the data means is the cause of both problems.

The first problem is repetition. The fragment gets this model through `ViewModelProvider`, so the model survives a configuration change while the observers do not. Suppose an approval finishes with the message "Approved". The observer receives it, the user rotates the device, and a new observer registers on the same live data. Under the present lines that observer immediately receives the same "Approved" pair again. If it shows a message or starts a refresh in response, which it probably does, that happens a second time for no reason.

The second problem is loss. `postValue` keeps a single pending slot until the main thread picks it up. If one approval completes with "first" and another with "second" before that happens, the slot holds only "second" and the observer never hears about "first". If "first" was a failure, the user is left believing both went through. The same thing happens when both complete while the screen is stopped, because an inactive observer is only given the latest value once it starts again.

I want to keep the fields usable as `MutableLiveData`, since observing code depends on that type. So I write a small private subclass, `CompletionLiveData`, which keeps a queue of undelivered outcomes next to the normal value. `complete` adds the pair to the queue and then calls `postValue`, which now serves mainly as a wake-up call. Each registered observer is wrapped in a consumer that ignores the value it is given and drains the queue instead. In the rotation example the new observer is still woken by the remembered value, but the queue is empty, so it is told nothing. In the second example one wake-up drains "first" and then "second", in that order.

A lighter option is a "handled" flag next to the pair, or clearing the value after delivery. Either would stop the repetition, but both still go through the single pending slot, so the lost outcome would remain. Wrapping the pair in an event type would also change what observers receive and force every one of them to change. The queue solves both problems and leaves observers receiving the same `Pair<ResultType, String>`. `pendingAuthsLiveData` stays as it is: the list of pending requests really is state, and a recreated screen should get it again.

Threads need some care. The class comment says the controller reports results of async calls, so `complete` may well run off the main thread, and the queue is therefore a `ConcurrentLinkedQueue`. The pair goes into the queue before `postValue` is called, so whenever a wake-up runs, the outcome that triggered it is already there. If an earlier wake-up has drained it, the later one finds nothing and does no harm. The map of consumers is an ordinary `HashMap`, because live data requires observers to be registered and removed on the main thread.

Wrapping observers must not break removal. `removeObserver` can be called with the observer the caller registered, or with the wrapper when the library itself cleans up after a destroyed owner. The override handles both: it looks up and forgets the consumer for a caller's observer, and drops the map entry when it is handed the consumer directly. Registering the same observer twice reuses its consumer, so the library's own handling of duplicates still applies. `observeForever` goes through the same path, so it does not fall back to the old behaviour.

There are consequences to accept. An outcome goes to only one observer, so if two observers watched the same field at once, they would share the outcomes rather than both see all of them. Each fragment has its own model, so I expect one observer per field, but that still has to be checked. A value set directly on these fields from elsewhere would not enter the queue either; publishing should go through the two callbacks. `getValue` still returns the last posted pair.

Tests should pin down that two completions posted before the main thread runs both arrive in order, that an observer registered after delivery receives nothing, that completions reported with no active observer all arrive once one starts, and that an observer passed to `removeObserver` stops receiving. The approve and reject fields should each be tested, to show that an outcome on one never appears on the other.

@@ -2,12 +2,18 @@
 
 import android.util.Pair;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.dorrotro.android.client.appsdk.ResultType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Passed to the controller, which calls {@link IPendingAuthsLiveData} methods
@@ -15,19 +21,19 @@
  */
 public class PendingAuthsViewModel extends ViewModel implements IPendingAuthsLiveData {
     private final MutableLiveData<PendingAuthResult> pendingAuthsLiveData = new MutableLiveData<>();
-    private final MutableLiveData<Pair<ResultType, String>> approveCompletedLiveData = new MutableLiveData<>();
-    private final MutableLiveData<Pair<ResultType, String>> rejectCompletedLiveData = new MutableLiveData<>();
+    private final CompletionLiveData approveCompletedLiveData = new CompletionLiveData();
+    private final CompletionLiveData rejectCompletedLiveData = new CompletionLiveData();
 
     private PendingAuthsController controller = null;
 
     @Override
     public void onApproveCompleted(ResultType result, String message) {
-        approveCompletedLiveData.postValue(new Pair<>(result, message));
+        approveCompletedLiveData.complete(result, message);
     }
 
     @Override
     public void onRejectCompleted(ResultType result, String message) {
-        rejectCompletedLiveData.postValue(new Pair<>(result, message));
+        rejectCompletedLiveData.complete(result, message);
     }
 
     @Override
@@ -53,6 +59,54 @@
 
     public void setController(PendingAuthsController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Reports the outcomes of approve or reject operations. Each outcome is
+     * handed to one observer, once and in order. Outcomes that complete while
+     * nobody is observing are kept until an observer becomes active.
+     */
+    private static class CompletionLiveData extends MutableLiveData<Pair<ResultType, String>> {
+        private final Queue<Pair<ResultType, String>> undelivered = new ConcurrentLinkedQueue<>();
+        private final Map<Observer<?>, Observer<Pair<ResultType, String>>> consumers = new HashMap<>();
+
+        void complete(ResultType result, String message) {
+            Pair<ResultType, String> outcome = new Pair<>(result, message);
+            undelivered.add(outcome);
+            postValue(outcome);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Pair<ResultType, String>> observer) {
+            super.observe(owner, consumerFor(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super Pair<ResultType, String>> observer) {
+            super.observeForever(consumerFor(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Pair<ResultType, String>> observer) {
+            // LiveData itself passes in the consumer when an owner is destroyed
+            Observer<Pair<ResultType, String>> consumer = consumers.remove(observer);
+            consumers.values().remove(observer);
+            super.removeObserver(consumer != null ? consumer : observer);
+        }
+
+        private Observer<Pair<ResultType, String>> consumerFor(Observer<? super Pair<ResultType, String>> observer) {
+            Observer<Pair<ResultType, String>> consumer = consumers.get(observer);
+            if (consumer == null) {
+                consumer = ignored -> {
+                    Pair<ResultType, String> outcome;
+                    while ((outcome = undelivered.poll()) != null) {
+                        observer.onChanged(outcome);
+                    }
+                };
+                consumers.put(observer, consumer);
+            }
+            return consumer;
+        }
     }
 
     /**
